The clear icon in the search box only half behaves like a button. Press it and slide away, and it keeps its pressed look after the finger lifts. Start a touch in the text and lift it over the icon, and the whole query is wiped. Make it act like a real button: only a press that starts on the icon may clear, its look follows the finger, and small wobbles are forgiven. A cancelled touch, a second finger, or the field being disabled or detached must drop the press. Touches should still reach the text field as today.

The present `onTouch` looks at each event on its own. It asks whether the point lies over the icon, and only then whether the action is a down or an up. A down there shows the pressed drawable and an up there calls `setText("")`. Nothing remembers that a press has begun, so the two halves are never tied together, and any event outside the icon's area is ignored completely.

That gives two visible faults. The first is a stuck icon: after a down on the icon, a finger that slides off and lifts elsewhere produces an up that fails the position check, so no branch restores the normal drawable. It stays pressed until `updateClearIcon` next runs and reaches `showClearIcon(false)`. A scrolling parent that takes over the gesture leaves the same result, because `ACTION_CANCEL` has no branch at all.

The second fault costs the user something. A gesture that starts in the text, perhaps to move the cursor or select a word, and ends over the icon satisfies the up branch and empties the field. The user never pressed the button, yet the query is gone. For a search box that is the worse of the two.

Some numbers make this concrete. Take a view 400 wide and 100 high, right padding 20, an icon 40 by 40 and an `iconPadding` of 22. The hit area is x greater than 340 and y strictly between 19 and 81. Down at (360, 50) shows the pressed drawable; up at (200, 50) fails 200 > 340 and changes nothing, so the icon stays pressed. Down at (100, 50) does nothing, but up at (360, 50) clears the text.

The cause is missing state, so I add two booleans. `clearPressTracked` says that the current gesture began on the icon, and `clearPressShown` says that the pressed drawable is the one on display. They have to be separate, because a finger that has slid off still owns the press and can come back to it, while the icon looks normal in the meantime. With them, the first example returns to the normal drawable on the move to (200, 50) and the up clears nothing; in the second, the down leaves `clearPressTracked` false and the up is ignored.

A smaller repair would be to add a branch that shows the normal drawable whenever an event misses the icon. That cures the stuck look but not the accidental clear, since the up would still know nothing of where the gesture started. It would also swap drawables on every move across the text. I prefer a switch over the masked action, with the geometry moved into `isOverClearIcon`, so that each phase of the press reads as one case.

Real buttons tolerate a little drift, so a press that has already started is measured against an area grown by the platform's scaled touch slop. If that is 16 pixels in the example, the left limit moves from 340 to 324 and the vertical band from 19 to 81 becomes 3 to 97. A finger that goes down at 345 and rolls to 330 before lifting clears nothing today and clears the text afterwards. The down itself passes a slop of 0, so the place where a press may begin does not grow into the text.

The present check has no right-hand limit, only x greater than the left edge. For a down that hardly matters, because a touch starts inside the view. For a gesture followed over time it does: a finger dragged past the right side would still count as being on the icon. I therefore add an upper bound of the view's width plus the slop, which leaves the starting area as it is.

There are other ways for a press to end. `ACTION_CANCEL` drops it. So does a second finger, because `getX()` and `getY()` report the pointer at index 0, which may become a different finger once one of them lifts; giving up the press is safer than guessing which finger is meant. A disabled view no longer has its touch listener called, so its final up would be missed, and `setEnabled(false)` has to cancel the press itself. Detaching the view is handled in the same way, since the rest of the gesture may never arrive.

Overriding `setEnabled` needs one check: the platform's text view can call it from its own constructor, before this class has set up its fields. At that moment both flags hold their default of false, so `cancelClearPress` only writes false again and `setClearPressShown(false)` returns early without touching a drawable. That is also why I give the flags no initialisers.

`updateClearIcon` has to know about the press as well. Today it always passes false to `showClearIcon`, so text that changes under a held finger would make the icon look released while the press was still live. It now passes `clearPressShown`. When the text becomes empty the icon goes away, so both flags are reset there; if text then returns during the same touch, lifting the finger does not wipe the new text. On a real clear I cancel the press before `setText("")`, so whatever reacts to the text change finds no press in progress.

Moves arrive often, and setting compound drawables probably asks for a new layout each time. `setClearPressShown` therefore returns when the look is already right, so a resting finger costs nothing. The code that reads back the other three drawables and replaces only the right one currently exists twice, once for showing and once for hiding. Both places now go through `setRightDrawable`, which reads the array once.

I keep the final `return false`. Consuming the gesture would be more button-like, but a tap on the icon today also reaches the text field, which probably takes focus and raises the keyboard, and people who clear a query usually want to type the next one. `TopicSearchBar` extends this class and `SearchActivity` binds it as its search box, so I would rather not alter that for them. The public signatures they can use keep their shape.

A test should drive `onTouch` with built events on a laid-out view holding text. It should pin that down and up on the icon clears, that down on the icon and up far away keeps the text and restores the normal drawable, and that down in the text and up on the icon keeps the text. Sliding off and back should clear. A cancel, a second pointer and `setEnabled(false)` should each leave the text in place with the normal icon. One case just inside the slop and one just outside would fix the tolerance, and one that changes the text in mid-press would cover `updateClearIcon`.

@@ -1,8 +1,9 @@
 /*
  * Search text field with a tap-to-clear icon kept as its right compound drawable. Each text change
  * calls updateClearIcon, which, only when clearWhenEmpty is set, hides the icon on empty text and
- * shows it otherwise. onTouch treats a touch in the icon's area as a press: down shows the pressed
- * drawable and up clears the text, which runs the watcher again and hides the icon. Pressing back
+ * shows it otherwise. onTouch treats a gesture that starts on the icon as a press: the pressed
+ * drawable follows the finger, and lifting it over the icon clears the text, which runs the watcher
+ * again and hides the icon. Lifting it elsewhere, a cancel or a second finger clears nothing. Pressing back
  * before the IME handles it notifies the keyboard close listener.
  */
 package flipboard.gui;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,7 +28,8 @@
 import flipboard.toolbox.DisplayUtil;
 
 /**
- * FLSearchEditText is a search box with a clear button.
+ * FLSearchEditText is a search box with a clear button. The button only reacts to a press that
+ * both starts and ends on it.
  */
 public class FLSearchEditText extends EditText implements View.OnTouchListener, TextHost {
     private PopoverDismissCallback keyboardCloseListener;
@@ -41,9 +44,24 @@
     private boolean clearWhenEmpty;
 
     /**
+     * True from a touch down on the clear icon until that press ends, even while the finger is
+     * away from the icon.
+     */
+    private boolean clearPressTracked;
+    /**
+     * True while the pressed drawable is the one on display.
+     */
+    private boolean clearPressShown;
+
+    /**
      * Padding between text and icon, also used to widen the vertical touch band of the icon.
      */
     final int iconPadding = DisplayUtil.dpToPx(11.0f, getContext());
+
+    /**
+     * How far a finger may drift outside the icon's touch area before a started press lets go.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FLSearchEditText(Context context) {
         super(context, null);
@@ -58,6 +76,15 @@
     public FLSearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The touch listener of a disabled view is not called, so the end of a press would be missed.
+        if (!enabled) {
+            cancelClearPress();
+        }
+        super.setEnabled(enabled);
     }
 
     public void setKeyBoardCloseListener(PopoverDismissCallback listener) {
@@ -122,6 +149,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive once the view has left its window.
+        cancelClearPress();
+        super.onDetachedFromWindow();
+    }
+
     private void showClearIcon(boolean pressed) {
         // Both drawables load once and take the square of the normal icon's intrinsic height, so
         // the pressed and normal icons share the same bounds.
@@ -133,12 +167,13 @@
             clearDownDrawable.setBounds(0, 0, size, size);
         }
         setCompoundDrawablePadding(iconPadding);
+        setRightDrawable(pressed ? clearDownDrawable : clearDrawable);
+    }
+
+    private void setRightDrawable(Drawable right) {
         // The left, top and bottom drawables are read back and kept; only the right slot changes.
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                pressed ? clearDownDrawable: clearDrawable,
-                getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     final void updateClearIcon() {
@@ -146,14 +181,14 @@
         // never reacts.
         if (clearWhenEmpty) {
             if (getText().toString().equals("")) {
-                setCompoundDrawables(
-                        getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
-                        null,
-                        getCompoundDrawables()[3]);
+                // The icon goes away, and a press on it ends with it.
+                clearPressTracked = false;
+                clearPressShown = false;
+                setRightDrawable(null);
                 return;
             }
-            showClearIcon(false);
+            // Text that changes under a held finger leaves the pressed look alone.
+            showClearIcon(clearPressShown);
         }
     }
 
@@ -169,21 +204,61 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
-    @Override public boolean onTouch(View view, MotionEvent event) {
+    private void setClearPressShown(boolean shown) {
+        // Moves arrive often, so the drawable is only swapped when the look really changes.
+        if (clearPressShown == shown) {
+            return;
+        }
+        clearPressShown = shown;
+        showClearIcon(shown);
+    }
+
+    private void cancelClearPress() {
+        clearPressTracked = false;
+        setClearPressShown(false);
+    }
+
+    /**
+     * Tells whether the event lies over the visible clear icon, with the area grown by slop pixels.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
         // A hit needs x right of the icon's left edge (width minus right padding minus icon width)
         // and y in a band of icon height plus iconPadding centred on the view. Example: height
-        // 100, icon 40, padding 22 gives 19 < y < 81 with integer division.
-        if (clearDrawable != null && getCompoundDrawables()[2] != null && event.getX() > getWidth() - getPaddingRight()
-                - clearDrawable.getIntrinsicWidth()) {
-            if (event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight() - iconPadding) / 2
-                    && event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight() + iconPadding) / 2) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showClearIcon(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Lifting the finger over the icon clears the text.
+        // 100, icon 40, padding 22 and slop 0 gives 19 < y < 81 with integer division.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - slop;
+        int right = getWidth() + slop;
+        int top = (getHeight() - clearDrawable.getIntrinsicHeight() - iconPadding) / 2 - slop;
+        int bottom = (getHeight() + clearDrawable.getIntrinsicHeight() + iconPadding) / 2 + slop;
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    @Override public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear the text.
+                clearPressTracked = isOverClearIcon(event, 0);
+                setClearPressShown(clearPressTracked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressTracked) {
+                    setClearPressShown(isOverClearIcon(event, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressTracked && isOverClearIcon(event, touchSlop);
+                // The press ends first, so nothing that reacts to the new text finds it active.
+                cancelClearPress();
+                if (clear) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
         }
         // Returning false lets the EditText handle the touch as well, such as placing the cursor.
         return false;
